A form field's label can only come from the XML attribute when the view is created. Screens that build or reuse fields in code cannot change the label later. A field created without a label can never show one. Callers need a way to set or clear the label at runtime.

Today the label is written once, from readAttributes, through the private setLabelName. A non-empty label goes into labelText, and a null or empty one makes labelText INVISIBLE. Nothing outside the class can reach that method. Inside it, the non-empty branch only sets the text and never touches visibility. So even if the method were called a second time, a field that started without a label would keep its label hidden.

I want a public setter that reuses setLabelName, so the rules for "no label" live in one place. A subclass-only protected hook would not help screens that configure fields from outside. Hiding with GONE would also change the layout compared with the XML path, because the existing comment says the space is kept on purpose. So setLabelName itself needs two fixes. The non-empty branch has to make the label VISIBLE again. The empty branch should also clear the text, so an invisible label does not keep a stale value. On the first call from the constructor the second fix changes nothing a user can see, because the label is invisible either way.

Take a field inflated with the label "Name". Today it shows "Name" forever. With the setter, calling it with "City" shows "City", and calling it with "" hides the label and keeps its space. Now take a field inflated without a label. Today labelText is INVISIBLE and stays that way. With the new lines, calling the setter with "City" shows "City".

The setter only touches the label. Error state, label color and background stay under updateStyle, which colors labelText no matter whether it is visible, so a label shown later picks up the current color. FormSpinner and TextInputEdit call neither method, so they are unaffected. A test should pin down three cases: empty to non-empty makes the label visible with the text, non-empty to null makes it invisible with empty text, and an XML-provided label still shows as before.

@@ -92,8 +92,11 @@
     private void setLabelName(String label) {
         if (label != null && !label.isEmpty()) {
             binding.labelText.setText(label);
+            // A label set after an empty one must become visible again.
+            binding.labelText.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the label's space is kept in the layout.
+            binding.labelText.setText(null);
             binding.labelText.setVisibility(INVISIBLE);
         }
     }
@@ -118,6 +121,14 @@
 
     protected ViewGroup getContentContainer() {
         return binding.container;
+    }
+
+    /**
+     * Changes the label at runtime. A null or empty label hides it the same way as a missing
+     * XML label does, keeping its space in the layout.
+     */
+    public void setLabel(String label) {
+        setLabelName(label);
     }
 
     public abstract String getValue();
